MusicPlayer tells its listener whether a song is loading, playing, paused or stopped, but never how far playback has got or how long the song is. A screen therefore cannot draw a seek bar or an elapsed-time label without its own player. Let callers optionally receive position and duration on the main thread, at a steady rate while audio plays. They should also get one report on subscribing, when playback halts and after stop. An unknown duration must be recognisable as such. release should end the subscription, and existing state listeners must keep working unchanged.

MusicPlayer has the pieces of a progress feature by name only. There is a message called MSG_PROGRESS and an interval of 70 ms called PROGRESS_INTERVAL_MS, yet the only thing the handler delivers is onStateChanged with a state and a title. Neither the position nor the duration reaches a caller. The comment above the handler also says that it does not reschedule itself and reports once per burst of player events. During a long stretch of undisturbed playback there may therefore be no callback at all.

The first idea the code suggests is to let MSG_PROGRESS reschedule itself. I reject that, because onStateChanged would then arrive about 14 times a second at 70 ms, and a listener written for occasional state changes would repeat its work each time. The handler also tests isLoading first, so the state it works out is LOADING while the player buffers ahead. That is a poor signal for whether the position is moving. A separate message, MSG_POSITION, keeps the two kinds of report independent.

The second idea is to add a method to StateCallback. It is an interface that classes elsewhere probably implement, and at least one caller of this player is written in Java. A new abstract method breaks every implementer, and a Kotlin default body does not reliably help Java classes, since that depends on compiler settings. A second interface, ProgressCallback, with its own nullable progressListener property, leaves existing implementers alone and makes the feature opt-in.

The next question is what starts and stops the ticks. Player.Listener has onIsPlayingChanged, which fires when ExoPlayer's own isPlaying flag flips, and that flag means that the position is advancing. I use it for both directions: each flip posts MSG_POSITION at once, and the handler posts the next one only if the player is still playing. Starting therefore gives an immediate report followed by ticks, while pausing, rebuffering or reaching the end gives one final report and then silence.

In the handler I deliberately read ExoPlayer's isPlaying and not this class's property of the same name. ExoPlayer's flag also turns false when playback is suppressed for a reason other than playWhenReady. If the ticks followed a different flag from the one that restarts them, they could run on with a frozen position or fail to resume. Using the same flag at both ends removes that mismatch.

Take a song of 180000 ms that is at 42000 ms when a screen opens. Under the present lines the screen can learn the state and the title, but 42000 and 180000 never appear in any callback. Under the new lines, assigning progressListener posts a message straight away, so the screen gets onProgress(42000, 180000) or a value a few milliseconds later, and then roughly 42500, 43000 and so on. If the user pauses at 43200, one onProgress(43200, 180000) follows and the ticks end.

Stopping needs separate care. If the song is already paused when stop is called, isPlaying is false before and after, so onIsPlayingChanged does not fire and the screen would keep showing 43200. I therefore post a report at the end of stop, after clearMediaItems. With no item left, the position should be 0 and the duration unknown, so the listener receives onProgress(0, -1). If the song was playing, the flip during stop posts a message too, but schedulePosition removes the pending one first. When stop runs on the main thread, the two merge into one report that sees the cleared player.

ExoPlayer expresses an unknown duration as C.TIME_UNSET, a huge negative number. Passing that on would force every caller to know an ExoPlayer constant, and a caller who missed it would show nonsense. I translate it to ProgressCallback.DURATION_UNKNOWN, which is -1. I prefer that to 0, because 0 looks like a real length and invites a division by zero when a bar computes its fraction.

The setter calls schedulePosition instead of invoking the listener directly. All reads of the position then happen in the handler, which runs on the main looper, and a listener is not called back from inside its own registration. Setting the property to null removes the pending message and sends no new one, so a closing screen stops the ticks simply by clearing it. Without a listener nothing is posted at all, and callers who ignore the feature pay only for a removeMessages call.

Release must drop this listener as well, since the singleton would otherwise hold on to a screen after the player is gone. Assigning null there goes through the setter and cancels the pending tick before the player is released. A listener might also call release from within onProgress, so the handler looks up player again before it decides to continue, and it finds null. If a listener is set before initialize, the first message finds no player and reports nothing, and the ticks begin once a song actually plays.

I choose 500 ms for POSITION_INTERVAL_MS. An elapsed-time label counts in seconds, so two reports per second keep it close to correct, while the 70 ms delay of the state message would redraw far more often than such a label needs. The interval is a delay after each report, so the rate drifts slightly; that is harmless because every report reads the real position. Several comments also become wrong and need mending: the file header, the handler's note that it never reschedules, the playerListener note that every callback ends in scheduleProgress, and the remark in release about a single listener.

Tests should pin down the sequence with a controlled looper. Subscribing during playback gives one prompt report and then one per 500 ms. Pausing gives exactly one more, and stop from a paused state gives position 0 with duration -1. Clearing the listener or calling release silences it. A further case should check that onStateChanged fires just as often with a progressListener set as without one, since that independence is the main reason for the separate message.

@@ -2,9 +2,10 @@
  * Wraps one shared ExoPlayer behind a singleton and reports a simplified playback state to one
  * listener. initialize must run before play, pause, resume or toggle do anything, since those
  * calls all go through the nullable player. Player events never report directly: each one
- * schedules a delayed main-thread message, and the handler works out the state and passes it to
- * stateListener with the current title. stop keeps the player for reuse, while release drops both
- * the player and the listener.
+ * schedules a main-thread message, and the handler works out the state and passes it to
+ * stateListener with the current title. The optional progressListener gets position and duration
+ * at a steady rate while audio plays. stop keeps the player for reuse, while release drops the
+ * player and both listeners.
  */
 package com.belralix.library.player
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -25,6 +27,17 @@
 
     //添加一个播放器状态监听器
     var stateListener: StateCallback? = null
+
+    /**
+     * Optional. Called every POSITION_INTERVAL_MS while audio plays, and once when playback halts.
+     * Setting it also reports the current position, so a new screen need not wait for a tick.
+     * Set it to null to end the reports.
+     */
+    var progressListener: ProgressCallback? = null
+        set(value) {
+            field = value
+            schedulePosition(0L)
+        }
 
     var title: String? = null
 
@@ -64,8 +77,24 @@
         fun getSharedInstance() = lazyInstance
         const val MSG_PROGRESS = 1
         const val PROGRESS_INTERVAL_MS = 70L
-    }
-
+        const val MSG_POSITION = 2
+        const val POSITION_INTERVAL_MS = 500L
+    }
+
+
+    /**
+     * Separate from StateCallback, so that existing implementations of that interface stay valid.
+     */
+    interface ProgressCallback {
+        /**
+         * durationMs is DURATION_UNKNOWN while the player does not know the length of the item.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long)
+
+        companion object {
+            const val DURATION_UNKNOWN = -1L
+        }
+    }
 
     interface StateCallback {
         fun onStateChanged(state: Int, playingTitle: String?)
@@ -81,13 +110,29 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Runs on the main looper, so stateListener is always called on the UI thread. It does not
-     * reschedule itself, so it reports once per burst of player events, not at a steady rate.
+     * Runs on the main looper, so both listeners are always called on the UI thread. MSG_PROGRESS
+     * does not reschedule itself, so the state is reported once per burst of player events.
+     * MSG_POSITION repeats for as long as the player is playing.
      */
     private val handler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
+                    MSG_POSITION -> {
+                        player?.also {
+                            val duration = it.duration.takeIf { ms -> ms != C.TIME_UNSET }
+                            progressListener?.onProgress(
+                                it.currentPosition,
+                                duration ?: ProgressCallback.DURATION_UNKNOWN
+                            )
+                        }
+                        // This is ExoPlayer's own isPlaying, the flag behind onIsPlayingChanged.
+                        // The player is looked up again because the listener may call release.
+                        if (player?.isPlaying == true) {
+                            schedulePosition(POSITION_INTERVAL_MS)
+                        }
+                    }
+
                     MSG_PROGRESS -> {
                         player?.apply {
                             when {
@@ -124,10 +169,16 @@
         }
 
     /**
-     * Every callback ends in scheduleProgress, so any change in loading, readiness or error state
-     * produces a report.
+     * Every callback except onIsPlayingChanged ends in scheduleProgress, so any change in loading,
+     * readiness or error state produces a report. onIsPlayingChanged only drives the position
+     * reports.
      */
     private val playerListener = object : Player.Listener {
+        // Starts the ticks when audio starts, and gives one last position when it halts.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            schedulePosition(0L)
+        }
+
         private fun logPlayerState(state: Int) {
             when (state) {
                 Player.STATE_IDLE -> {
@@ -217,11 +268,14 @@
         title = null
         player?.stop()
         player?.clearMediaItems()
+        // A paused player does not fire onIsPlayingChanged here, so the reset is reported directly.
+        schedulePosition(0L)
     }
 
     fun release() {
-        // After release, a new listener must be set and initialize called again.
+        // After release, new listeners must be set and initialize called again.
         stateListener = null
+        progressListener = null
         url = null
         title = null
         player?.release()
@@ -236,6 +290,16 @@
         return player
     }
 
+    /**
+     * Replaces any pending position report. Without a progressListener nothing is scheduled.
+     */
+    private fun schedulePosition(delayMs: Long) {
+        handler.removeMessages(MSG_POSITION)
+        if (progressListener != null) {
+            handler.sendEmptyMessageDelayed(MSG_POSITION, delayMs)
+        }
+    }
+
     private fun scheduleProgress() {
         // Removing the pending message first merges bursts of events. For example, BUFFERING then
         // READY 30 ms apart yield a single report 70 ms after READY.
